A web page that asks to close reaches its host only through a listener that the host sets by hand after creating the fragment. When the system recreates the fragment, for example after rotation or after the process is restored, that listener is gone. From then on a close request from the page is silently dropped: the in-app browser stays open, and an embedded screen never hears from its page. A recreated fragment should still find its host, whether that host is the screen fragment it lives in or the activity. A listener the host sets itself should keep taking precedence.

Today the fragment keeps one reference to its host, the private `listener` field. Only `setListener` fills it. The two hosts in the program both follow the same pattern. `DynamicContentFragment` creates a fragment with `WebFragment.newInstance(...)` and then calls `webFragment.setListener(this)`, and `InAppBrowserActivity` does the same with `fragment.setListener(this)`. Both hosts implement `WebFragment.WebFragmentListener`. The page's close request arrives through `onPageStateChanged`. That method checks `listener != null` and, if a listener is set, calls `listener.onCloseRequested()`. If no listener is set, it does nothing.

The gap comes from how Android restores fragments. The arguments bundle survives because `newInstance` stores everything in it: the url, the title, the bar, control and external-open flags, and the modal flag. `onCreateView` rebuilds the web view from that bundle, so a recreated fragment shows the page again. A listener reference cannot live in a bundle, though. When the framework brings the fragment back with the no-argument constructor, `listener` is null. Unless the host happens to call `setListener` again on the restored instance, the fragment has no way back to it. A host that restores from saved state usually does not create the fragment anew, so it probably never calls `setListener` again. Every later close request then hits the null check and is lost.

Here is a concrete case. A user opens the in-app browser and rotates the device. The activity and its fragment are recreated, and the page then asks to close. Under the present lines, `onPageStateChanged` sees `listener == null` and returns, and the browser stays on screen with no way for the page to dismiss it. Under the new lines, no listener is set and the fragment has no parent fragment. The activity it is attached to is an `InAppBrowserActivity`, which is a `WebFragmentListener`, so `onCloseRequested` runs on the new activity. That is the same call the page would have reached before the rotation.

The second case is an embedded page inside a screen. `DynamicContentFragment` is a `WebFragmentListener`, and it probably hosts the web fragment as a child fragment. I still need to check that in its own code, but the `instanceof WebFragment` test on its `webFragment` suggests it keeps a child reference. After recreation, the child's `getParentFragment()` is the restored `DynamicContentFragment`. Resolving through the parent therefore reaches the screen's own `onCloseRequested`, which that class overrides, instead of nothing.

The ordering of the lookup matters, so I am fixing it explicitly. First comes the listener the host set. It states the host's intent directly and is the only way a host that is neither the parent nor the activity can take part. Next comes the parent fragment, and last comes the activity. The parent must come before the activity because an embedded page belongs to its screen. If the activity also happened to implement the interface, the default `onCloseRequested` would call `closeBrowser()`. An embedded page that asks to close should never close something at the activity level while its own screen is listening. The parent is the nearer and more specific host.

I thought about resolving the host once in `onAttach` and caching it in a second field, cleared in `onDetach`. That would mean overriding lifecycle methods that `PurpleAppBaseFragment` may already use for its own work, such as injection through `performInjection`. It would also add a second piece of state that has to stay consistent with `listener`. Resolving at the moment a request arrives is simpler and always reflects the current attachment. It costs one or two `instanceof` checks per page event, which is negligible. It also behaves correctly when the fragment is no longer attached: `getParentFragment()` and `getActivity()` both return null then, and the lookup yields null, just as today's null check does.

Another option is to make hosts re-register by finding the fragment through the fragment manager after restore. That spreads the fix across every host, and any new host would have to remember it. The fragment already knows where it is attached, so the fix belongs here, in one place.

I am keeping `setListener` exactly as it is, so both existing callers still compile and behave as they do now. An explicitly set listener is returned first, so a host that calls `setListener(this)` gets precisely today's behaviour. Passing null to `setListener` now means something useful: it leaves the host to be found among the parent and the activity, whereas today null simply silences the page. No existing caller passes null as far as I know, so nothing observable changes for them.

The lookup goes in a package-private `getListener()`. It needs a name that does not collide with the support `Fragment` API. `getHost()` is already taken there by the framework, which is why I avoid it. Package-private visibility lets a test in the same package, like the existing web screens test, check which host a fragment resolves to without making it part of the public surface.

`onPageStateChanged` changes from reading the field to asking `getListener()` once, holding the result in a local, and calling `onCloseRequested()` on it if it is not null. It still calls only `onCloseRequested`. I am deliberately not widening what the page forwards, such as loading or fullscreen changes. That is a separate question about what the page reports, and this change is about who receives what it already sends. The modal and embedded distinction is also untouched: the fragment forwards the request, and the host still decides what closing means.

Several comments would become false or incomplete, so they need updating. The interface comment says a page that asks to close closes the browser unless the host does otherwise. It should now also say how the host is found. The `listener` field gets a short comment saying it holds only what the host set and is empty after recreation. `setListener` gets a comment explaining that it takes precedence over the parent and the activity. The class comment should mention that the page reaches its host even after the system recreates the fragment.

There are a few edge cases. If the parent fragment is not a listener, for example a plain container fragment, the lookup falls through to the activity. That is the right fallback for a modal page shown inside some wrapper. If neither the parent nor the activity is a listener and nothing was set, the result is null and the request is dropped as it is today, with no crash. If the fragment is nested two levels deep, only the direct parent is considered. I think that is right, because walking further up could reach an unrelated screen. A caller with an unusual layout can still use `setListener`.

A test should pin down the precedence and the recreation case. A fragment added as a child of a listener fragment, without `setListener`, should deliver a close request to that parent. A fragment added directly to a listener activity should deliver it to the activity. When both a set listener and a listening parent exist, only the set listener should receive the call. Finally, a fragment that is recreated through a configuration change in the in-app browser should still close it when the page asks.

@@ -18,13 +18,15 @@
 
 /**
  * Shows a url in the app's web view, whose page reaches the app through its bridges. A modal page (the
- * in-app browser's) may close; an embedded one (a screen's) lives in its screen.
+ * in-app browser's) may close; an embedded one (a screen's) lives in its screen. The page reaches its host
+ * even after the system recreates the fragment, see {@link #getListener()}.
  */
 public class WebFragment extends PurpleAppBaseFragment implements PurpleWebViewListener {
 
     /**
      * The host of a web fragment. A page that asks to close closes the browser, unless the host does
-     * otherwise.
+     * otherwise. The host is the listener set on the fragment, or else its parent fragment, or else its
+     * activity, whichever first implements this interface.
      */
     public interface WebFragmentListener {
 
@@ -67,6 +69,10 @@
     SettingsProvider settingsProvider;
     ConnectivityMonitor connectivityMonitor;
 
+    /**
+     * The listener that the host set. A fragment that the system recreates has none until the host sets it
+     * again, and finds its host among the fragment and activity it is attached to meanwhile.
+     */
     private WebFragmentListener listener;
 
     private PurpleWebView webView;
@@ -97,8 +103,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the host that gets the page's requests, ahead of the parent fragment and the activity. Null leaves
+     * the host to be found among them.
+     */
     public void setListener(final WebFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The host that gets the page's requests, or null if there is none: the listener that the host set, or
+     * else the parent fragment, or else the activity, whichever first is a {@link WebFragmentListener}. The
+     * parent comes before the activity, since an embedded page belongs to its screen.
+     */
+    WebFragmentListener getListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof WebFragmentListener) {
+            return (WebFragmentListener) parent;
+        }
+        if (getActivity() instanceof WebFragmentListener) {
+            return (WebFragmentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -131,8 +160,9 @@
 
     @Override
     public void onPageStateChanged() {
-        if (listener != null) {
-            listener.onCloseRequested();
+        final WebFragmentListener host = getListener();
+        if (host != null) {
+            host.onCloseRequested();
         }
     }
 
